Tapping a tournament in the ranking list always casts the adapter's context to MainActivity and opens the tournament history screen in the left pane. Any other host, such as a different activity, a dialog or a test harness, crashes with a ClassCastException on the first tap, and it cannot react differently, for example by opening the history elsewhere or by returning the chosen tournament. Hosts should be able to say what happens when a tournament is tapped and be handed the tapped tournament. When they say nothing, the current navigation should stay exactly as it is, so the existing ranking screen keeps working unchanged.

Right now `onBindViewHolder` sets a click listener on every row that does one fixed thing. It creates a `ClassificaHistoryFragment`, puts `Integer.parseInt(item.getId())` into a Bundle under "tournamentId", and calls `((MainActivity)context).showFragment(f, R.id.left_side, false)`. The adapter therefore knows two things that are not part of its job of showing tournaments: which activity hosts it and which container the next screen goes into. The comment above the cast admits as much. It says the constructor's context has to be the MainActivity.

The ranking fragment passes `getContext()`, which is probably the MainActivity, so today's screen works. But any host that wants a tournament picker or a different target for the history screen has no option. With another activity the tap ends in a ClassCastException. Even inside MainActivity the host cannot choose a different container or do anything else with the tapped tournament.

I want an optional hook. It is a small public interface with one method that receives the tapped `TournamentList`, plus a setter on the adapter. When a listener is set, the row click hands the item to it and returns. When none is set, the code below runs exactly as it does now: same fragment, same "tournamentId" key, same container, same `false` flag. Passing null to the setter brings the default back. The existing call sites keep compiling and keep their behaviour, because both build the adapter with a list and `getContext()` and never set a listener.

I use a setter rather than another constructor. The constructor already carries the list-copy logic, and a third parameter would mean either duplicating that logic or an overload whose only purpose is the listener. Requiring a listener in the constructor would break both existing call sites. An `instanceof MainActivity` check before the cast would avoid the crash but would only swap it for a silent no-op, and it still would not let a host decide anything.

The listener is read when the tap happens, not when the row is bound, because the anonymous `OnClickListener` reads the `clickListener` field inside `onClick`. Setting or clearing it after the adapter is attached to the RecyclerView therefore applies to rows that are already on screen, with no rebind needed. I pass the whole `TournamentList` instead of a parsed int. The host then has the name, state and dates too, and the id stays a String. As a result, a non-numeric id no longer throws in the adapter when a listener handles the tap. The default path still parses and can still throw NumberFormatException, as its comment says. I adjust the comment about the cast so it describes only the default path, and I update the class header so it no longer claims that a tap always opens the history fragment.

Two examples. Say the first item has id "12" and the context is the MainActivity. With no listener, both today and afterwards, a tap builds a history fragment with tournamentId 12 and shows it in `R.id.left_side`. With a listener set, the same tap calls `onTournamentClick` once with that very item object, and no fragment is created and no cast happens. Now take a host activity that is not MainActivity. Today a tap throws ClassCastException. With a listener set, it simply receives the item.

Nothing else in the adapter has to change. The list copy, `getItemCount`'s null guard, `getItemId` and the view binding all stay as they are. The interface lives inside the adapter next to the ViewHolder, so no new file or import is needed, since `TournamentList` is already imported.

A test should pin down three things. With no listener, the tap still goes through `showFragment` with tournamentId equal to the parsed id and the left-side container. With a listener, it is called exactly once with the bound item and `showFragment` is not called. After setting a listener and then null, the default navigation comes back for rows that are already bound.

@@ -1,9 +1,10 @@
 /*
  * Shows tournaments in a RecyclerView with name, state (in a color supplied by the item), start
- * and end dates, and opens a ClassificaHistoryFragment for a tapped tournament. The constructor
- * copies the incoming list, so later changes to the caller's list do not reach the adapter. A null
- * list gives an empty adapter. Tapping a row builds the fragment with the tournament id as an
- * argument and asks the hosting MainActivity to show it.
+ * and end dates, and reacts to a tapped tournament. The constructor copies the incoming list, so
+ * later changes to the caller's list do not reach the adapter. A null list gives an empty adapter.
+ * If a click listener is set, a tapped row hands its tournament to that listener. Otherwise tapping
+ * a row builds a ClassificaHistoryFragment with the tournament id as an argument and asks the
+ * hosting MainActivity to show it.
  */
 package it.drasator.hitstars.Adapter;
 
@@ -31,6 +32,8 @@
 
     private Context context;
 
+    private OnTournamentClickListener clickListener;
+
     public RankingAdapter(ArrayList<TournamentList> list, Context context) {
         this.context = context;
         // The field starts as null and is only filled with a copy when input is given; with null
@@ -38,6 +41,15 @@
         this.list = null;
         if(list!=null)
             this.list = new ArrayList<>(list);
+    }
+
+    /**
+     * Sets a listener that receives tapped tournaments instead of the default navigation to
+     * ClassificaHistoryFragment. Passing null restores the default behaviour. The listener is read
+     * at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnTournamentClickListener(OnTournamentClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -74,8 +86,12 @@
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast below requires the context given to the constructor to be the
-                // MainActivity; the fragment is shown in R.id.left_side.
+                if(clickListener != null) {
+                    clickListener.onTournamentClick(item);
+                    return;
+                }
+                // Default path: the cast below requires the context given to the constructor to
+                // be the MainActivity; the fragment is shown in R.id.left_side.
                 Fragment f = new ClassificaHistoryFragment();
                 Bundle b = new Bundle();
                 // The id is kept as a String and parsed on each tap; a non-numeric id throws
@@ -99,6 +115,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Receives the tournament of a tapped row when set on the adapter.
+     */
+    public interface OnTournamentClickListener {
+        void onTournamentClick(TournamentList item);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView title;
         TextView state;
